If the device is rotated while a factory reset is still running, the profile screen loses track of it. The progress dialog goes away with the old screen, the recreated one shows nothing, and when the reset finishes the user is never told whether it worked. The screen should keep showing progress after being recreated and report the result exactly once, even if it arrives while the screen is being rebuilt. Results that were already reported, or that belong to an earlier reset, must still not appear. The progress dialog should also not outlive its screen.

The weakness sits in the check at the top of the settingResult observer. It asks whether loadingDialog is initialized and uses the answer as a proxy for whether this screen asked for the reset. The field is only assigned in the confirm callback, so the answer is really whether this particular activity instance asked. While the activity lives through the whole reset, the two questions have the same answer. Once it is recreated halfway through, they do not.

The view model is obtained through viewModels, and its comment says that it outlives rotation together with settingResult. So the reset itself carries on across a rotation, while the knowledge that someone is waiting for it is lost with the old activity. That mismatch in lifetime is the cause, and a factory reset is an operation whose outcome a user ought to hear about.

Take a concrete run. The user confirms, the dialog shows, resetDevice starts, the device rotates, and then settingResult becomes true. Under the present lines the new instance has never assigned loadingDialog, the observer returns at its first line, and no toast appears. Under the new lines the tracker still has isPending set to true, the new instance shows a loading dialog as it subscribes, and the result closes that dialog and shows reset_success_toast.

Simply removing the check is not an answer. It guards against a value that LiveData hands again to every new observer, which is what happens after a rotation that follows a finished reset. Without it, a later rotation would hand the old result to the new instance, and the lateinit access would throw before the toast. The guard has a proper purpose; it just consults the wrong memory.

Saving a boolean in the instance state is tempting, but that state also survives process death. The view model does not, so a restored flag would put up a loading dialog for a reset that nobody is following any more, with nothing to close it. The flag has to live exactly as long as the view model does. A small ViewModel of the screen's own, fetched through viewModels in the same way, has that lifetime: it is there after a rotation and gone after process death.

A retained flag alone still leaves a subtle hole. Suppose a first reset fails, so settingResult holds false and the failure toast is shown. The user confirms again and rotates while the second reset runs. A new activity observing settingResult directly would get the old false at once, see that a reset is pending, and announce a failure that has not happened. Comparing values does not help, because an old false and a fresh false look the same.

So I want the retained object, not the activity, to listen to settingResult. It registers once with observeForever. If a value is already there, it arrives during registration, when isPending is false, and is ignored. After that the same observer stays attached across rotations, so it only sees values that are really new. In the run above, the rotation brings no old false with it; the dialog comes back, and only the second reset's own result is reported.

The activity then observes the tracker's outcome instead. That value is nullable, and null means that there is nothing to report. The activity clears it as soon as it receives one, before showing the toast. Clearing calls setValue from within a LiveData dispatch, which LiveData supports: it dispatches again with null, and the observer returns early. A rotation after the toast therefore finds null and stays quiet, which keeps the behaviour the old check was there for.

There is also the gap in which the old activity is stopped and the new one not yet started. If the result lands there, the tracker turns isPending off and keeps the outcome. The new instance gets the value when it starts. If it subscribes after the result has landed, it shows no loading dialog at all, only the toast. For that reason loadingDialog becomes nullable and is dismissed with a safe call, rather than assumed to exist.

The order inside the confirm callback matters. The tracker must be marked as pending before resetDevice runs, in case the view model publishes a result synchronously, for instance when it fails early. The dialog is also shown before that call, as it is today. Since both the confirm path and the recreated screen need the dialog, a small showLoading helper builds and shows it in both cases.

The old dialog needs care too. A dialog still showing when its activity is destroyed leaks its window, and with a replacement now created by the new instance, leaving the old one to be torn down by the platform would be sloppy. Dismissing it in onDestroy covers both rotation and leaving the screen. Since the observer in the tracker is registered forever, onCleared removes it; both view models belong to the same activity, so there is probably little to leak, but the pairing should be explicit. The confirmation dialog I leave alone, because losing it starts no reset and hides no result.

A test should recreate the activity between confirm and result, and expect a loading dialog followed by one toast, for true and for false alike. It should also recreate once more afterwards and expect silence, publish a result between the two instances, and run the case of a failed reset followed by a second one with a rotation in the middle. Whether the user can cancel ResetLoadingDialog is something I still have to check; if so, a rotation would bring it back while the reset runs, which seems acceptable since it reflects the real state.

@@ -2,7 +2,8 @@
  * Profile menu screen. Its rows open the about, support and manual screens, hand the privacy and
  * agreement pages to HtmlJumper, or start a factory reset. A reset first asks for confirmation in
  * a ResetDialog. On confirm, a ResetLoadingDialog is shown and ProfileViewModel.resetDevice runs.
- * The settingResult observer then closes that dialog and shows a success or failure toast.
+ * The result then closes that dialog and shows a success or failure toast. A reset that is still
+ * running when the activity is recreated is picked up again by the new instance.
  */
 package com.calrovia.linner.ha.business.profile
 
@@ -10,6 +11,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import com.calrovia.linner.ha.R
 import com.calrovia.linner.ha.business.HtmlJumper
@@ -27,10 +32,13 @@
      */
     private val vm: ProfileViewModel by viewModels()
     /**
-     * Created only when the user confirms the reset; a settingResult that this screen did not ask
-     * for, such as one delivered again after a rotation, is not shown.
+     * Outlives rotation like vm, and remembers whether a confirmed reset still awaits its result.
      */
-    private lateinit var loadingDialog:ResetLoadingDialog
+    private val resetTracker: ResetTracker by viewModels()
+    /**
+     * Set while this activity instance shows the progress of a reset, null otherwise.
+     */
+    private var loadingDialog: ResetLoadingDialog? = null
 
     private val binding: ProfileFragmentBinding by lazy(LazyThreadSafetyMode.NONE) {
         ProfileFragmentBinding.inflate(layoutInflater)
@@ -51,13 +59,33 @@
     }
 
     private fun subscribe() {
-        // A result dismisses the loading dialog and tells whether the reset succeeded.
-        vm.settingResult.observe(this) { success ->
-            if (!::loadingDialog.isInitialized) return@observe
-            loadingDialog.dismiss()
+        resetTracker.follow(vm.settingResult)
+        // An outcome dismisses the loading dialog and tells whether the reset succeeded.
+        resetTracker.outcome.observe(this) { success ->
+            if (success == null) return@observe
+            // Cleared first, so that a later rotation does not show it again.
+            resetTracker.clearOutcome()
+            dismissLoading()
             // True shows the reset success text; false shows the generic setting-failure text.
             showToast(if (success) R.string.reset_success_toast else R.string.tips_setting_fail)
         }
+        // The reset was confirmed in an earlier instance of this activity and is still running.
+        if (resetTracker.isPending) showLoading()
+    }
+
+    private fun showLoading() {
+        loadingDialog = ResetLoadingDialog(this).also { it.show() }
+    }
+
+    private fun dismissLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; a new instance shows its own.
+        dismissLoading()
+        super.onDestroy()
     }
 
     private fun initUI() {
@@ -92,12 +120,11 @@
             .title(getString(R.string.str_reset))
             .content(getString(R.string.reset_dialog_title))
             .rightClick {
-                // A new dialog is built on each confirm, and this assignment is what makes the
-                // field initialized for the observer's check.
-                loadingDialog = ResetLoadingDialog(this)
-                loadingDialog.show()
+                // Marked before the reset starts, so that even an immediate result is accepted.
+                resetTracker.begin()
+                showLoading()
                 // The reset runs in the view model, and its outcome arrives later through
-                // settingResult.
+                // settingResult, which the tracker follows.
                 vm.resetDevice()
             }
             .create()
@@ -116,4 +143,47 @@
             .init()
     }
 
+    /**
+     * Follows a reset from its confirmation to its result, independent of activity recreation.
+     */
+    class ResetTracker : ViewModel() {
+
+        private val _outcome = MutableLiveData<Boolean?>()
+        /** Result of the last reset until it has been shown, null when there is none to show. */
+        val outcome: LiveData<Boolean?> = _outcome
+
+        var isPending = false
+            private set
+
+        private var source: LiveData<Boolean>? = null
+
+        private val resultObserver = Observer<Boolean> { success ->
+            if (!isPending) return@Observer
+            isPending = false
+            _outcome.value = success
+        }
+
+        /**
+         * Registers only once: a new observer would be handed the result of an earlier reset.
+         */
+        fun follow(results: LiveData<Boolean>) {
+            if (source != null) return
+            source = results
+            results.observeForever(resultObserver)
+        }
+
+        fun begin() {
+            isPending = true
+        }
+
+        fun clearOutcome() {
+            _outcome.value = null
+        }
+
+        override fun onCleared() {
+            source?.removeObserver(resultObserver)
+            super.onCleared()
+        }
+    }
+
 }
